The full-screen video player never shows any playback time. The layout has a time label that the screen looks up, but it is never filled in, so viewers cannot see how far into a clip they are or how long it runs. Dragging the seek bar gives no hint of where the video will land until the finger is lifted. The screen should show elapsed and total time, refresh it about once a second while the screen is visible, and preview the target time during a drag. At the end of a clip it should show the full length.

Today the activity finds the `video_time` TextView in initView and keeps it in `videoTime`, but nothing ever sets its text. The `time` string field is declared and never used either. The layout clearly has room for a time readout that the activity never fills. The only periodic work is the one-second Timer, which posts message 1 to the handler. Once `mediaPlayer.isPlaying()` is true, that message hides the loading bar and cancels the timer. From then on nothing ticks, so even if I wanted to reuse that timer for a clock, it stops exactly when a clock becomes useful.

The seek bar has the same gap. onProgressChanged turns the bar position into a player position as progress × duration ÷ max and stores it in `progress`, and onStopTrackingTouch calls `seekTo` with it. During the drag itself the user sees only the thumb, with no time. For a four-minute clip, moving to 50 of 100 yields 120000 in `progress`, but the screen never says "02:00".

I want a single readout of the form "elapsed / total", for example "01:15 / 04:00", and for clips of an hour or more "1:02:05 / 1:30:00". The formatting is plain arithmetic on milliseconds. Divide by 1000 for seconds, take hours as seconds ÷ 3600, minutes as the remainder of 3600 divided by 60, and seconds modulo 60. For 125000 ms that gives 0 hours, 2 minutes and 5 seconds, shown as "02:05". For 3725000 ms it gives 3725 seconds: 1 hour, 125 seconds left, so 2 minutes and 5 seconds, shown as "1:02:05". I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which means one new import.

For the refresh I considered keeping the existing Timer alive and adding a second message to its task. That would mean changing the cancel-on-playing logic in message 1, which currently does exactly one job: it hides the loader once and stops. I would rather leave it alone. Instead I use a self-rescheduling message on the same Handler. A new constant, message 2, updates the label and posts itself again after 1000 ms. This runs on the main thread, which is where the TextView must be touched anyway, so it needs no extra thread. It is also trivially stopped by `removeMessages`.

Tying the loop to the lifecycle is the natural fit. onResume starts it, first removing any pending copy so two loops can never run at once. onPause stops it. onDestroy removes it along with message 1, before destroy() stops the player, so no tick reaches a stopped player. onResume currently calls `mediaPlayer.normalScreenPlay()` before `super.onResume()`. I start the loop after that call and leave that order alone. onPause keeps calling pause() first. After stopping the loop I do one last refresh, so the label shows the position the player actually paused at and not the one from up to a second earlier.

Reading the player needs care. pause() already wraps `getCurrentDuration()` in a try/catch that swallows exceptions, which suggests the player can throw when it is not in a usable state. The refresh may well run before surfaceCreated has prepared anything, because onResume usually comes first. So the refresh reads `getCurrentDuration()` and `getDuration()` inside the same kind of try/catch and simply keeps the last shown text if either throws. `getCurrentDuration()` goes into a long, as pause() already does with it, and `getDuration()` widens from the int it evidently returns, since it is multiplied into an int in onProgressChanged.

The total may not be usable. A stream, or a player that is not prepared yet, can report zero or a negative duration. For any total that is not positive I show "--:--" instead of "00:00", so a live or not-yet-loaded video does not claim to be zero seconds long. The elapsed part is clamped at zero from below, and at the total when the total is known, so a slightly overshooting position near the end does not read "04:01 / 04:00". The formatted total goes into the existing `time` field, which finally gives that field a purpose. In initView I show "00:00 / --:--" right away, so the label never displays whatever placeholder the layout holds.

The drag preview needs the loop to stay out of the way. A `tracking` flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the loop skips its refresh but keeps rescheduling. In onProgressChanged, when `fromUser` is true, I show the computed `progress` against `getDuration()`. `getDuration()` is already called unguarded on that path, so this adds no new way to fail. I restrict the preview to `fromUser`. The player itself probably moves the bar through the same listener, and those calls should not fight the one-second refresh. The existing behaviour of that method, hiding the loading bar and storing `progress`, stays exactly as it is.

When the drag ends, I clear `tracking`, seek, and then show the target time once more. Seeking is probably asynchronous, so reading the position right after `seekTo` could briefly show the old time and make the label jump backwards and forwards. Showing the target and letting the next tick pick up the real position avoids that flicker. With a 240000 ms clip and the thumb released at 50 of 100, the label reads "02:00 / 04:00" at once and is then refreshed from the player within a second.

Completion gets its own handling. onCompletion already shows the play icon and fills the seek bar when the final position is non-zero. In that same branch I show the clip's duration as both elapsed and total, so the end of a four-minute video reads "04:00 / 04:00" and matches the full bar. It calls a method of the activity from inside the anonymous MediaPlayerQF subclass. I give the method a name specific enough that it is unlikely to collide with anything the player class declares.

The handler's message 1 branch, the Timer, the click handling, play(), restart() and destroy() are untouched. So are the saved `PROGRESS_VIDEO_SEEK` and the intent extra. The screens that launch this activity only pass `Video.class` in an intent and keep working as before, since the class keeps its name and its public methods. The header comment gains a sentence about the time label, and the onDestroy comment is corrected, because it now drops both message kinds.

For a test, the formatting is the piece worth pinning. 0 should give "00:00", 59999 "00:59", 60000 "01:00", 125000 "02:05", 3599000 "59:59" and 3725000 "1:02:05". A non-positive total should render as "--:--". An elapsed value above a known total should be clamped to it, and a negative elapsed value to "00:00".

On a device, the checks are these. The label advances once per second during playback. It freezes on pause and holds the paused position after leaving and returning. It previews the target during a drag without being overwritten mid-drag. And it reads the full length at completion.

@@ -4,7 +4,9 @@
  * surface: surfaceCreated attaches the display, prepares and plays. A one-second timer posts to
  * the handler until playback is seen running, then hides the loading bar and cancels itself. Seek
  * bar moves become a player position that is applied when the touch ends, and the lifecycle
- * callbacks pause in onPause and stop in onDestroy.
+ * callbacks pause in onPause and stop in onDestroy. While the screen is visible, the time label is
+ * refreshed once a second with the elapsed and total time; dragging the seek bar previews the target
+ * time instead, and completion shows the full length.
  */
 package com.raltetix.news.zunyirb.page;
 
@@ -28,6 +30,7 @@
 import com.raltetix.news.zunyirb.R;
 import com.raltetix.news.zunyirb.view.MediaPlayerQF;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +46,25 @@
     private LayoutInflater inflater;
     private Activity activity;
     private Timer timer;
+    /**
+     * Formatted total time last shown in videoTime, "--:--" while the duration is unknown.
+     */
     private String time;
+
+    /**
+     * Handler message that refreshes videoTime and schedules itself again.
+     */
+    private static final int MSG_UPDATE_TIME = 2;
+
+    /**
+     * Delay between two refreshes of videoTime, in milliseconds.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 1000;
+
+    /**
+     * True while the user drags the seek bar; the periodic refresh then leaves the preview alone.
+     */
+    private boolean tracking = false;
 
     /**
      * Position saved by pause() and reset to 0 by destroy().
@@ -84,6 +105,8 @@
         bar.setOnSeekBarChangeListener(this);
         loadBar = (ProgressBar) findViewById(R.id.progressBar_loadvideo);
         videoTime = (TextView) findViewById(R.id.video_time);
+        // Until the player reports a duration the label shows a zero position and an unknown total.
+        showVideoTime(0, 0);
     }
 
     public void time() {
@@ -114,6 +137,13 @@
                         timer.cancel();
                     }
                     break;
+                case MSG_UPDATE_TIME:
+                    // 拖动进度条时不覆盖预览时间，但继续定时刷新
+                    if (!tracking) {
+                        updateVideoTime();
+                    }
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+                    break;
             }
         }
     };
@@ -129,6 +159,8 @@
                 if (mp.getCurrentPosition() != 0) {
                     play.setImageResource(R.drawable.btn_play);
                     bar.setProgress(bar.getMax());
+                    // At the end the label shows the full length as both elapsed and total time.
+                    showVideoTime(mp.getDuration(), mp.getDuration());
                 }
             }
 
@@ -160,16 +192,25 @@
         // a duration of 240000 gives 120000. The seek itself waits for onStopTrackingTouch.
         this.progress = progress * mediaPlayer.getDuration()
                 / seekBar.getMax();
+        // While the user drags, the label previews the target time; 120000 of 240000 shows
+        // "02:00 / 04:00".
+        if (fromUser) {
+            showVideoTime(this.progress, mediaPlayer.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         mediaPlayer.seekTo(progress);
+        // The seek may not be done yet, so the target is shown until the next refresh reads the
+        // real position.
+        showVideoTime(progress, mediaPlayer.getDuration());
     }
 
     @Override
@@ -278,6 +319,72 @@
         }
     }
 
+    /**
+     * Reads the current position and duration from the player and shows them in videoTime.
+     * <p/>
+     * if the player is not ready yet and throws, the last shown text is kept
+     */
+    private void updateVideoTime() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            long current = mediaPlayer.getCurrentDuration();
+            long total = mediaPlayer.getDuration();
+            showVideoTime(current, total);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows "elapsed / total" in videoTime, e.g. "01:15 / 04:00".
+     * <p/>
+     * a total that is not positive is shown as "--:--"; the elapsed time is kept between 0 and a
+     * known total
+     */
+    private void showVideoTime(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        time = total > 0 ? formatTime(total) : "--:--";
+        videoTime.setText(formatTime(current) + " / " + time);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 125000 gives "02:05" and
+     * 3725000 gives "1:02:05".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Starts refreshing videoTime once a second; a refresh already queued is replaced, so only one
+     * loop runs.
+     */
+    private void startTimeUpdates() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Stops refreshing videoTime; the last shown text stays.
+     */
+    private void stopTimeUpdates() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -288,21 +395,27 @@
     protected void onResume() {
         // The player's normalScreenPlay is called before the superclass's onResume.
         mediaPlayer.normalScreenPlay();
+        // The time label is refreshed only while the screen is visible.
+        startTimeUpdates();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         pause();
+        stopTimeUpdates();
+        // One last refresh so the label shows the position the player paused at.
+        updateVideoTime();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer and any queued message 1 are dropped before the player stops, so no later tick
-        // reaches it.
+        // The timer, any queued message 1 and any queued time refresh are dropped before the player
+        // stops, so no later tick reaches it.
         timer.cancel();
         handler.removeMessages(1);
+        stopTimeUpdates();
         destroy();
         super.onDestroy();
     }
